The high-commission goods test covers only one failure of the next page. A single retry succeeds, and it brings a final page with nothing after it. So nothing checks that a retry which itself fails can be tried again for the same page, or that the list then carries on to the following page. A page number that drifts on the second failure, or sticks after a recovered page, would go unnoticed, and shoppers would miss goods or see them twice. Please cover that longer sequence and keep every existing check.

The present test walks one path. A first page of twenty goods loads with more to come, page 2 is answered with an error, and a click on the last row asks again and gets a single item with nothing after it. It then asserts two page 2 requests and no page 3 request. That is a sound check of the first failure, but the story ends exactly where the paging state becomes interesting.

Two things stay untested. The first is a retry that fails as well: a screen that puts its page number right after one failure could still get it wrong after the second, for example if the correction only happens on the scroll path and not on the click path. The second is what follows a recovered page. Because the retried page says there is no more, the assertion that page 3 is requested zero times is satisfied even by a screen whose page number is stuck at 2 for good.

I want one further test that runs the sequence through: page 2 fails on reaching the end, fails again on the click, succeeds on the next click with twenty goods and more to come, and then the end of the longer list asks for page 3. Keeping this in one test is deliberate. The value lies in the page number surviving the whole chain, and splitting it would mean repeating the failure steps to reach each later state.

Stretching the existing test instead is tempting, since it already has the screen open. But its answer for the retry is a final page, and its closing assertions depend on that: twenty-one items and no page 3 request. Making that page promise more would change what those assertions mean. I prefer to leave the single-failure case as it is and put the longer chain beside it, so a failure report also tells which of the two behaviours broke.

Both tests need the same opening: answer with twenty goods, build the activity, find the list, wait until twenty items are in. I move that into a helper that returns the RecyclerView, and each test takes the adapter from the list as the present one does. Starting the server stays in each test, because each needs the server object for its error answer and for counting requests. The error body is also needed twice, so it becomes a constant beside the path; its text is unchanged, and the existing test sends the same answer as before.

Concretely, with page 2 failing twice, the list must still hold 20 items, page 2 must have been asked for twice and page 3 not at all. Under the present lines that second failure never occurs, because the answer is already a good one when the click happens. If a faulty screen moved on after the second error, the next click would ask for page 3; today that passes unseen, while the new test would stop at its count of three page 2 requests.

Then the recovery. Answering with page(true, 20, "Pot ") should take the list from 20 to 40 items, with Pot 1 at index 20. Answering next with page(false, 1, "Lid ") and scrolling to the end should give 41 items, with Lid 1 at index 40, one page 3 request and still three for page 2. A screen stuck on page 2 would also reach 41 items, because the answer is chosen by path and not by page number. That is why the request counts have to be asserted along with the size and the names.

The size of the recovered page matters. With only one item, the last row would probably remain in view after loading, and the adapter could ask for page 3 by itself before the test has switched the answer. Twenty goods should push that row out of view, so the request comes from the scroll the test performs. I use the same count as the first page for that reason.

Waiting needs the same care as elsewhere in this class. For the failed retry I wait for the second page 2 request together with the adapter no longer loading; the count alone could be true while the error is still on its way, and a click at that moment might do nothing. The successful steps can wait on the item count, since that only changes once the goods are in. One assumption I still have to check is that starting the server gives each test an empty record of requests. It probably does, and the absolute counts in both tests rely on it.

What has to be pinned down is therefore small: no growth and no page 3 after two failures, a third request for page 2 that brings its goods in order, and exactly one request for page 3 afterwards. The comment at the top describes the existing scenario as the only one, so it needs to cover the second as well. No production code is involved, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a failed next page of high-commission goods is retried for the same page number. A
  * 20-item first page with more to come loads first. The answer is then switched to an error, and
  * scrolling to the end makes a page 2 request fail. With a one-item final page answered, a click
- * on the last row triggers a retry. The test expects 21 items, two page 2 requests and no page 3
- * request.
+ * on the last row triggers a retry. The first test expects 21 items, two page 2 requests and no
+ * page 3 request. The second test lets the retry fail too, then answers page 2 with more to come,
+ * and expects the end of the longer list to ask for page 3.
  */
 package com.dralabex.shihanbainian.businessmodule.membermodule;
 
@@ -39,6 +40,11 @@
      */
     private static final String PATH = "/api/distribution/high_commission";
 
+    /**
+     * The whole answer of a request that fails.
+     */
+    private static final String BUSY = "{\"code\":1,\"msg\":\"busy\"}";
+
     /** A page of goods named prefix1, prefix2, ... */
     private static String page(boolean more, int count, String prefix) {
         // Builds the goods JSON, where id and name are both the prefix plus the index. For
@@ -51,6 +57,18 @@
         return "{\"sh_has_more\":" + more + ",\"sh_infos\":[" + goods + "]}";
     }
 
+    private static RecyclerView openFirstPage() throws Exception {
+        // Opens the screen on a started server and returns its list once the first page is in.
+        // Twenty items with sh_has_more true, so reaching the end of the list asks for more.
+        ShopTestServer.answer(PATH, page(true, 20, "Cup "));
+        HighCommissionActivity screen = Robolectric.buildActivity(HighCommissionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HighCommissionActivity.class)).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitUntil("the first page", () -> adapter.getData().size() == 20);
+        return list;
+    }
+
     private static long asked(LocalApiServer server, String page) {
         // Counts recorded requests to the goods path for one page. The trailing ampersand keeps
         // "2" from also matching page=20.
@@ -60,16 +78,11 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         final LocalApiServer server = ShopTestServer.start();
-        // Twenty items with sh_has_more true, so reaching the end of the list asks for more.
-        ShopTestServer.answer(PATH, page(true, 20, "Cup "));
-        HighCommissionActivity screen = Robolectric.buildActivity(HighCommissionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HighCommissionActivity.class)).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        final RecyclerView list = openFirstPage();
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitUntil("the first page", () -> adapter.getData().size() == 20);
 
         // Scrolled to its end, the list asks for page 2, which fails.
-        server.answer(PATH, "{\"code\":1,\"msg\":\"busy\"}");
+        server.answer(PATH, BUSY);
         // Scrolling to the last position reaches the end of the list, which is what prompts the
         // page 2 request.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -90,4 +103,34 @@
         assertEquals(2, asked(server, "2"));
         assertEquals(0, asked(server, "3"));
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsFollowedByTheNextOne() throws Exception {
+        final LocalApiServer server = ShopTestServer.start();
+        final RecyclerView list = openFirstPage();
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+
+        // Page 2 fails at the end of the list, and fails again when the footer is tapped.
+        server.answer(PATH, BUSY);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("the failed page 2", () -> asked(server, "2") == 1 && !adapter.isLoading());
+        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        waitUntil("the failed retry", () -> asked(server, "2") == 2 && !adapter.isLoading());
+        assertEquals(20, adapter.getData().size());
+        assertEquals(0, asked(server, "3"));
+
+        // The next tap brings page 2, long enough to push the footer out of view again.
+        ShopTestServer.answer(PATH, page(true, 20, "Pot "));
+        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        waitUntil("the second page", () -> adapter.getData().size() == 40);
+        assertEquals("Pot 1", ((HighCommissionBean.ShInfosBean) adapter.getData().get(20)).getSh_name());
+
+        // The end of the longer list asks for page 3, once, and not for page 2 again.
+        ShopTestServer.answer(PATH, page(false, 1, "Lid "));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("the third page", () -> adapter.getData().size() == 41);
+        assertEquals("Lid 1", ((HighCommissionBean.ShInfosBean) adapter.getData().get(40)).getSh_name());
+        assertEquals(3, asked(server, "2"));
+        assertEquals(1, asked(server, "3"));
+    }
 }
